The launch tests leave much of what the user sees on start unchecked. In the grid case only the first cell is inspected. The comment there claims that cell holds the 640 by 480 image, but the same test says the order within the cache folder is not fixed. Nothing shows that the other cells, or the tall image, appear at all, or that the right picture lands in the right cell. Nothing shows that a successful launch shows no "no images" toast. In the empty case, nothing shows the progress dialog is dismissed or that only one toast appears. The tests should cover all of this.

Today `gridShowsBigImagesOfBothCacheFolders` builds one cell with `getView(0, null, grid)` and waits for its progress view to go `GONE`. It then asserts that the bitmap is wider than 100 px. The comment above that assert says the cell holds the bitmap decoded from the 640 by 480 file. A few lines earlier, the same test compares the first two URLs as a set because their order within the folder is not fixed. So position 0 may hold `tall.jpg`, and the comment can be false. The assert also says nothing about the other two cells, which are the only evidence that the tall image and the `cache_v2` image actually show up on screen.

I want every cell checked, so I loop from 0 to `grid.getAdapter().getCount()` and do for each position what is done today for position 0. I build the cell, find `R.id.image` and `R.id.progress`, and wait with `idleUntil` until the progress view is `GONE`. Then I keep the existing `getWidth() > 100` assert for every cell, so no check is loosened. Position 0 still gets the check it had before. The lambda captures `progress`, which is declared fresh in each pass of the loop, so it stays effectively final.

To show that each cell holds the picture of its own file, I compare orientation instead of exact size. Exact pixels are a weak target, because the image loader may subsample to fit the view. Subsampling keeps the aspect roughly intact, though. Of the three files in the grid, only `tall.jpg` (480 by 640) is taller than wide. `wide.jpg` is 640 by 480 and `second.jpg` is 800 by 600. So for position i, I check whether `activity.imageUrls[i]` equals `tall.getPath()`, and require `getHeight() > getWidth()` to match that. For example, if position 0 is `wide.jpg`, the old lines only require width over 100. The new lines also require width 640-ish to exceed height 480-ish, so portrait is false. If position 1 is `tall.jpg`, the old lines never look at it. The new lines require a bitmap over 100 wide that is higher than wide. The URL is the assert message, so a failure names the cell's file. I pull the bitmap into a local `Bitmap`, which needs the `android.graphics.Bitmap` import.

I do not derive the expected orientation from cell order. A grid that swapped bitmaps between cells would still pass a per-position size check. Checking each cell against its own URL catches that. It also sidesteps the unfixed order in the first folder, which the set comparison already accepts.

The grid case also does not check the one text a user sees when things go wrong. When images exist, no toast should appear. I assert `ShadowToast.shownToastCount()` is 0 right after the grid assertions. `ShadowToast` is already imported and used in this file, so this needs nothing new.

In `noImagesToastsAndShowsNoGrid`, the toast text is checked with `getTextOfLatestToast()`. That would still pass if the message were shown twice. I add `assertEquals(1, ShadowToast.shownToastCount())`. The header comment says the activity dismisses its progress dialog, but only the grid case checks that. Yet the empty case is exactly where a forgotten dismiss would leave the dialog spinning over an empty screen. So I add the same two checks the grid test uses: the latest dialog is a `ProgressDialog` and it is no longer showing. These rest on the header's description of the activity. If the empty path really leaves the dialog up, this test will say so, and that is the point.

The existing checks stay as they are: the set comparison, the `cache_v2` ordering, the count of 3, four columns, the `AdView` in the frame, the Korean toast text, and the null `gridView`. I only add checks around them.

The header comment currently says "a cell loads its bitmap". I reword it so that every cell loads a bitmap in its own file's orientation with no toast, and the empty case dismisses the dialog and shows exactly one toast. The comment on the single-cell assert that claimed the 640 by 480 file is replaced, since it no longer describes what is checked. No production code changes, and no names other classes might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks application start. The Application subclass initialises the image loader before any
  * activity starts. The launcher activity then scans both cache folders and keeps only the larger
- * images. It dismisses its progress dialog and shows a four-column grid with an AdView, and a cell
- * loads its bitmap. With no images, it shows a toast and no grid.
+ * images. It dismisses its progress dialog and shows a four-column grid with an AdView, and every
+ * cell loads a bitmap in the orientation of its own file, without any toast. With no images, it
+ * also dismisses the dialog, shows exactly one toast and no grid.
  */
 package kr.co.quavalin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,19 +68,34 @@
 		assertEquals(4, grid.getNumColumns());
 		assertTrue(((FrameLayout) activity.findViewById(R.id.frame)).getChildAt(0) instanceof AdView);
 
-		View cell = grid.getAdapter().getView(0, null, grid);
-		ImageView image = (ImageView) cell.findViewById(R.id.image);
-		View progress = cell.findViewById(R.id.progress);
-		// The cell's progress view is hidden once the image loader has finished with it.
-		idleUntil(() -> progress.getVisibility() == View.GONE);
-		// A width over 100 px shows the cell now holds a bitmap decoded from the 640 by 480 file.
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 100);
+		// A launch that found images must not show the "no images" toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			ImageView image = (ImageView) cell.findViewById(R.id.image);
+			View progress = cell.findViewById(R.id.progress);
+			// The cell's progress view is hidden once the image loader has finished with it.
+			idleUntil(() -> progress.getVisibility() == View.GONE);
+			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			// A width over 100 px shows the cell now holds a decoded bitmap, not a placeholder.
+			assertTrue(bitmap.getWidth() > 100);
+			// Only tall.jpg is higher than wide, so each cell must keep the orientation of its own
+			// file; this also catches bitmaps shown in the wrong cell.
+			boolean portrait = activity.imageUrls[i].equals(tall.getPath());
+			assertEquals(activity.imageUrls[i], portrait, bitmap.getHeight() > bitmap.getWidth());
+		}
 	}
 
 	@Test
 	public void noImagesToastsAndShowsNoGrid() throws Exception {
 		ProfileListActivity activity = launch().get();
+		// The progress dialog must not stay up over an empty screen.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("저장된 이미지가 없습니다.", ShadowToast.getTextOfLatestToast());
+		// The message is shown once, not repeated.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// With no images, gridView is never assigned.
 		assertEquals(null, activity.gridView);
 	}
